Every product test here saves a new product and then checks what came back. Nothing covers changing a product that is already saved. Renaming it, retyping its prices or stock, toggling it on the shelf or retyping its price-grid row could fail to persist, or could create a second product, and no test would notice. The form's required-field checks are also only tried on a new product.

Add cases that reopen a saved product, change it, save it and reload it, and that confirm an edited product is still refused with the same messages when a required field or grid price is emptied.

Today every test in this class follows the same shape. It opens a category, presses the add button, fills the form, saves, and then reopens the list or the product to read what the server handed back. A new product's screen is only ever reached through `bt_title_bar_add_add`. An existing product is opened only for reading, as in the first test and in `colourOnlyPricesComeBackOnReload`, or to add pictures. Nothing tests the update path: reopening a product, changing its fields and saving it again. That path is probably a different request, with the product's id attached, and a different code path in the detail activity. It is the part most likely to break without anyone noticing.

The helpers already do most of what such tests need. `fill` writes the name and the three prices through `App.type`, which settles after each field. `typeGrid` writes only into cells whose `tv_list_col_1` view is an `EditText`, so it works the same on a freshly ticked row and on a row that came back from the server. `grid` reads every cell, header or editable, in order. So editing a saved product needs no new machinery in the app-facing calls. It needs two small helpers and a few new cases.

The first helper covers a repeated sequence. Two of the new cases have to leave the product list with `App.back()` and come back into the same category and product so that the reload really goes to the server. Doing that means long-clicking the category, choosing 打开 and clicking the product name. The existing tests write that out inline. I add a static `openProduct(category, name)` next to `product`, since the two are mirror images: one adds a product from the category list, the other opens one. I leave the existing tests' inline sequences alone. Reworking them adds nothing to the purpose, and the three lines are still easy to read there.

The second helper reads only the editable cells. `grid` returns headers and values together, so a check that a product's saved row is in place before retyping it has to spell out every header too. For the edit cases I want to compare the values alone, before and after. So I add `editable()`, built on the same loop as `typeGrid`, keeping the `instanceof EditText` test and joining the texts with spaces. For the 棒球帽 product saved with 红 and 58, 48, 5, `grid()` gives "外观 价格 会员价 数量 红 58 48 5" and `editable()` gives "58 48 5". Reading the editable cells through the same test that `typeGrid` uses guarantees that what one reads is exactly what the other writes.

I consider changing `typeGrid` to check the number of values against the number of editable cells. The existing comment documents the ArrayIndexOutOfBoundsException on too few values, and an order test passes three values for a one-row grid. Changing what a misuse throws is not part of this task, so `typeGrid` stays as it is.

The first new case, `editedGridPricesComeBackOnReload`, reuses the colour-only setup from `colourOnlyPricesComeBackOnReload`: category 帽子 with 颜色 as its appearance label and the value 红. It saves 棒球帽 with 58, 48, 5. As that test's comment says, the product list is on top after a save, so clicking 棒球帽 opens it straight away. There I assert that `editable()` is "58 48 5", which shows that the row came back before I touch it. Then I type 62, 52, 7 and save again. I expect "保存成功！", the same toast a new product gets. Then I go back to the category list and reopen through `openProduct`. The full grid must then read "外观 价格 会员价 数量 红 62 52 7", and `editable()` must read "62 52 7". Under the present tests nothing checks that a second save overwrites the first. A broken update could leave "58 48 5" on reload and every test would still pass.

The second case, `editedNameAndPriceReplaceTheOldOnesInTheList`, uses a category without spec labels, so the grid plays no part. It relies on `product`, which sets all three prices to the same value. Starting from 棉袜 at 15, I open it, call `fill("羊毛袜", "29", "19", "25")`, set the stock to 12 and click the on-shelf toggle. After saving, the list must no longer hold 棉袜. This catches an update that quietly inserts a new product instead of changing the old one. The list row's `tv_product_list_item_memo` must show 25, the third price, which matches what the first test pins for new products. After going back and reopening 羊毛袜, the form must hold the new name, 29, 19, 25 and 12, and the toggle must be checked. Products made through `product` never click the toggle, so a checked toggle after reload shows that the edit changed it.

The third case, `editedProductStillNeedsNameAndEveryGridPrice`, mirrors `productNeedsNameAndPricesAndEveryGridPrice` but on a saved product. I save 沙滩裤 with S ticked and 49, 45, 8 in the row, then reopen it. I clear the name and save, which must report "名称不能为空!". Then I put the name back, empty the grid price with `typeGrid("", "45", "8")` and save, which must report "价格不能为空". Afterwards the product screen must still be on top. The messages are exactly those the new-product test already pins, so no new text is invented. If the update path skips validation, this case will catch it, because the save would succeed or the screen would close.

I thought about adding a step to that case that backs out without saving and reloads, to show that a refused save stores nothing. Whether leaving a changed form asks for confirmation is not something these tests establish anywhere. I leave that step out rather than guess at a dialog.

One edge case needs care. After an edit the product list is expected to be on top, just as after adding. If the app instead stayed on the detail screen after an update, the `assertFalse(App.has("棉袜"))` check would still hold, but reading `tv_product_list_item_memo` would fail. That failure would point at a real difference between the two save paths. That is useful, so I keep the list check right after the save.

The categories are chosen so the new cases stand alone. 帽子 is reused the same way `colourOnlyPricesComeBackOnReload` uses it, and each Robolectric test starts from `StoreCatTest.signIn()`, so the names do not clash across tests. 袜子 is new. 短裤 with S copies the setup of the existing validation test.

I place each new case next to the existing test it extends. The validation case follows `productNeedsNameAndPricesAndEveryGridPrice`, the grid edit follows `colourOnlyPricesComeBackOnReload`, and the list edit goes at the end after the move test, which also checks the list after a change. The class header says tests save products and then reopen them. I extend it to say that some change a saved product and save it again. Otherwise the header would no longer describe everything the class covers.

Callers elsewhere keep working unchanged. The order tests call `fill` and `typeGrid`, and the setting tests call `picture()`. None of those three changes signature or behaviour. The two new helpers are package-level statics like the others, so other screen tests can use them later.

@@ -4,7 +4,9 @@
  * App.gallery to hand back whenever the app asks the gallery. The price grid holds a header cell
  * per ticked spec label and per column, then a row for the ticked values; only its editable cells
  * take typed values. Tests save products, then reopen the list or the product to check what came
- * back. They also cover the form's required fields, deleting, moving, and up to six pictures.
+ * back. Some then change a saved product and save it again, checking that the change comes back
+ * and that the form's required fields are still enforced on an edit. They also cover the form's
+ * required fields, deleting, moving, and up to six pictures.
  */
 package com.miravik.wdb.ui;
 
@@ -54,6 +56,13 @@
 		// labels, so no grid row needs filling.
 		fill(name, price, price, price);
 		App.click("bt_save_bar_item_save");
+	}
+
+	/** From the category list: opens the category's products and then the named product. */
+	static void openProduct(String category, String name) {
+		App.longClick(category);
+		App.click("打开");
+		App.click(name);
 	}
 
 	/** The price grid's cells, row by row. */
@@ -64,6 +73,21 @@
 			// Every cell, header or editable, is read through its tv_list_col_1 view. Ticking L
 			// and 白, for example, gives 规格 外观 价格 会员价 数量 L 白 179 159 10.
 			sb.append(((TextView) g.getChildAt(i).findViewById(R.id.tv_list_col_1)).getText()).append(' ');
+		}
+		return sb.toString().trim();
+	}
+
+	/** The grid's editable cells only, in grid order, as typeGrid writes them. */
+	static String editable() {
+		ViewGroup g = App.view("gv_product_detail_price");
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < g.getChildCount(); i++) {
+			TextView cell = g.getChildAt(i).findViewById(R.id.tv_list_col_1);
+			// The same test as in typeGrid, so header cells are left out. A row holding 58, 48
+			// and 5 reads 58 48 5.
+			if (cell instanceof EditText) {
+				sb.append(cell.getText()).append(' ');
+			}
 		}
 		return sb.toString().trim();
 	}
@@ -196,6 +220,33 @@
 	}
 
 	@Test
+	public void editedProductStillNeedsNameAndEveryGridPrice() {
+		StoreCatTest.signIn();
+		StoreCatTest.open("微商城", "商品分类管理");
+		StoreCatTest.category("短裤", "尺码", "");
+		StoreCatTest.value("短裤", "规格", "S");
+		App.longClick("短裤");
+		App.click("打开");
+		App.click("bt_title_bar_add_add");
+		fill("沙滩裤", "59", "45", "49");
+		App.click("S");
+		typeGrid("49", "45", "8");
+		App.click("bt_save_bar_item_save");
+		assertEquals("保存成功！", App.toast());
+		App.click("沙滩裤");
+		// Emptying a saved product's fields is refused with the same messages as for a new one.
+		App.type("et_product_detail_name", "");
+		App.click("bt_save_bar_item_save");
+		assertEquals("名称不能为空!", App.toast());
+		App.type("et_product_detail_name", "沙滩裤");
+		typeGrid("", "45", "8");
+		App.click("bt_save_bar_item_save");
+		assertEquals("价格不能为空", App.toast());
+		// Each refused save keeps the product screen on top.
+		assertEquals(StoreProductDetailActivity.class, App.top().getClass());
+	}
+
+	@Test
 	public void deletedProductIsGoneAndItsCategoryCanBeDeletedAgain() {
 		StoreCatTest.signIn();
 		StoreCatTest.open("微商城", "商品分类管理");
@@ -237,6 +288,34 @@
 		// straight away.
 		App.click("棒球帽");
 		assertEquals("外观 价格 会员价 数量 红 58 48 5", grid());
+	}
+
+	@Test
+	public void editedGridPricesComeBackOnReload() {
+		StoreCatTest.signIn();
+		StoreCatTest.open("微商城", "商品分类管理");
+		StoreCatTest.category("帽子", "", "颜色");
+		StoreCatTest.value("帽子", "外观", "红");
+		App.longClick("帽子");
+		App.click("打开");
+		App.click("bt_title_bar_add_add");
+		fill("棒球帽", "59", "49", "55");
+		App.click("红");
+		typeGrid("58", "48", "5");
+		App.click("bt_save_bar_item_save");
+		assertEquals("保存成功！", App.toast());
+		// The saved product is opened again; its one grid row holds the saved values before it
+		// is retyped.
+		App.click("棒球帽");
+		assertEquals("58 48 5", editable());
+		typeGrid("62", "52", "7");
+		App.click("bt_save_bar_item_save");
+		assertEquals("保存成功！", App.toast());
+		// Leaving for the category list and coming back reloads the product from the server.
+		App.back();
+		openProduct("帽子", "棒球帽");
+		assertEquals("外观 价格 会员价 数量 红 62 52 7", grid());
+		assertEquals("62 52 7", editable());
 	}
 
 	@Test
@@ -287,4 +366,31 @@
 		App.click("打开");
 		assertTrue(App.has("帆布包"));
 	}
+
+	@Test
+	public void editedNameAndPriceReplaceTheOldOnesInTheList() {
+		StoreCatTest.signIn();
+		StoreCatTest.open("微商城", "商品分类管理");
+		StoreCatTest.category("袜子", "", "");
+		product("袜子", "棉袜", "15");
+		App.click("棉袜");
+		// Name and all three prices are retyped, and the stock and the on-shelf toggle change too.
+		fill("羊毛袜", "29", "19", "25");
+		App.type("et_product_detail_kc", "12");
+		App.click("tb_product_detail_sfxj");
+		App.click("bt_save_bar_item_save");
+		assertEquals("保存成功！", App.toast());
+		// The edit replaces the product rather than adding one: the old name is gone and the row
+		// shows the new third price.
+		assertFalse(App.has("棉袜"));
+		assertEquals("25", ((TextView) App.view("tv_product_list_item_memo")).getText().toString());
+		App.back();
+		openProduct("袜子", "羊毛袜");
+		assertEquals("羊毛袜", ((TextView) App.view("et_product_detail_name")).getText().toString());
+		assertEquals("29", ((TextView) App.view("et_product_detail_yj")).getText().toString());
+		assertEquals("19", ((TextView) App.view("et_product_detail_hyj")).getText().toString());
+		assertEquals("25", ((TextView) App.view("et_product_detail_jg")).getText().toString());
+		assertEquals("12", ((TextView) App.view("et_product_detail_kc")).getText().toString());
+		assertTrue(((CompoundButton) App.view("tb_product_detail_sfxj")).isChecked());
+	}
 }
